The purchase sheet asks the server for a new price after every change the user makes, but nothing ties a reply to the choice it was priced for. If two changes follow quickly and the replies arrive out of order, the older price stays on screen. Confirm can also be tapped while a new price is still on its way, so the purchase goes ahead on outdated figures. The sheet should only ever show the reply to the newest price request. Confirming during a pending request should show a short wait message instead of paying, and work again once that request ends.

refreshPayInfo sends the current payParams and, in onNext, takes whatever data comes back and hands it to bindPayInfo, which makes it the new payInfo. Nothing in onNext asks whether another request has gone out since. With a single request at a time that is harmless. The sheet fires one per change, though, and the network gives no promise that two replies return in the order they were asked for.

Take a user who turns an option on and straight off again, where the server would answer 80 with it and 100 without it. If the reply for 100 lands first and the one for 80 second, the present lines bind both in arrival order and the sheet settles on 80, although payParams now says the option is off. With the new lines the first request carries number 1 and the second number 2. The reply to 2 is bound, the reply to 1 finds latestRefresh at 2 and returns, and the sheet stays at 100.

The confirm button has the same root problem seen from the other side. Between a change and its reply, payParams already describes the new choice while payInfo still holds the old price. The click goes from the VIP prompt directly to the training input and then to routing, with no regard for a price still on its way. The comment there gives a useful case: pay type 3 with pay coins 0 goes straight to requestPay. If the old snapshot says 0 and the user has just dropped a coupon so that the real price is 30, a quick tap today still takes the free route. With the check in place it shows 价格更新中，请稍候 and stops. The order parameters probably also take some values from the snapshot, which would make an early tap worse, but the case for waiting does not depend on that.

I number the requests instead of blocking the toggles while one is running. Blocking input would make the sheet feel stuck on a slow connection, and a coupon can arrive from outside the sheet anyway. Cancelling the previous subscription is another route, but subscribe is used here without keeping a handle, and I would rather not rest on how the shared subscriber type behaves when cancelled. A counter and a comparison are enough, since the replies are bound to views and so are presumably delivered on the main thread.

The counter alone does not tell me whether the newest request is over, so a boolean goes with it. It is set before the request is built, and onFinished clears it only when the finishing request is still the newest one. That comparison matters: without it, an old request ending would reopen confirm while the newer price is still missing. It also covers a rebind that itself starts another refresh, because the outer request then no longer holds the latest number.

I clear the flag in onFinished and not in onNext because a request that fails must not leave confirm shut for good. I expect onFinished to run after an error as well as after a success, but that sits in ApiSubscriber and has to be checked. After a failure the sheet keeps its old snapshot and confirm works as it does now; I do not try to undo the user's choice. A superseded reply without data also stays quiet, since its 获取数据出错 message would concern a choice the user has already left.

The wait check comes after the VIP prompt and before the training input. The prompt places no order, so it need not wait, and asking someone to fill in fields before telling them to wait would be tiresome. The comments on payInfo, bindPayInfo, the click order and refreshPayInfo all have to follow. BaseActivity3 opens the sheet through show, whose signature is untouched.

A test should hold two price replies and release them in reverse, expecting the second price to remain. Another should tap confirm with a reply outstanding, expect neither an order nor a pay window, then release it and expect the same tap to go through. A third should end the newest request with an error and check that confirm responds again.

@@ -89,9 +89,19 @@
      */
     PayParamsBean payParams;
     /**
-     * Latest pricing snapshot; bindPayInfo replaces it with each non-null response.
+     * Latest pricing snapshot; bindPayInfo replaces it with each non-null response to the newest
+     * refresh.
      */
     private PayInfoBean payInfo;
+    /**
+     * Number of the newest pricing request; a reply carrying an older number is out of date.
+     */
+    private int latestRefresh;
+    /**
+     * True from the start of a pricing request until the newest one has finished. Meanwhile payInfo
+     * may not match payParams, so the confirm button does not pay.
+     */
+    private boolean refreshPending;
     /**
      * Set by show directly on the instance rather than through the arguments bundle, so only the
      * instance built by show carries it.
@@ -258,7 +268,7 @@
 
     /**
      * Rebinds every price-dependent view from a snapshot; it runs once with the argument snapshot
-     * and again after each successful refresh.
+     * and again after each successful refresh that no newer one has superseded.
      */
     private void bindPayInfo(PayInfoBean payInfo) {
         if (payInfo == null) {
@@ -389,12 +399,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button: {
-                // Checks run in order: VIP prompt, training input, share-gift quantity, then
-                // routing. For example, pay type 3 with pay coins 0 goes straight to requestPay.
+                // Checks run in order: VIP prompt, pending price, training input, share-gift
+                // quantity, then routing. For example, pay type 3 with pay coins 0 goes straight to
+                // requestPay.
                 if (shouldShowVipDialog()) {
                     showOpenVipDialog();
 
                 } else {
+                    // The shown price still belongs to an earlier choice, and routing depends on
+                    // it.
+                    if (refreshPending) {
+                        ToastUtil.show("价格更新中，请稍候");
+                        return;
+                    }
                     if (!validateTrainInput()) {
                         return;
                     }
@@ -642,15 +659,22 @@
     }
 
     /**
-     * Sends the current payParams for fresh pricing and rebinds the sheet from the reply.
+     * Sends the current payParams for fresh pricing and rebinds the sheet from the reply, unless a
+     * newer refresh has started by the time the reply arrives.
      */
     public final void refreshPayInfo() {
+        final int refresh = ++latestRefresh;
+        refreshPending = true;
         ApiServiceFactory.defaultService().getPayInfo(ApiServiceFactory.toJsonBody(getPayParams()))
                 .compose(ApiServiceFactory.<ObjBean<PayInfoBean>>bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<PayInfoBean>>() {
 
                     @Override
                     public void onNext(ObjBean<PayInfoBean> infoBeanObjBean) {
+                        // Priced for a choice the user has since changed; the newer reply counts.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         if (infoBeanObjBean.getData() != null) {
                             PayInfoBean returnsPayInfo = infoBeanObjBean.getData();
                             // The reply's coupon object is looked up by the requested id, and the
@@ -669,6 +693,15 @@
                             ToastUtil.show("获取数据出错");
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // An older request ending says nothing about the newest price.
+                        if (refresh == latestRefresh) {
+                            refreshPending = false;
+                        }
+                    }
                 });
 
     }
